List-valued options are marked as changed from their default when nothing meaningful has changed. The comparison already treats "120" and "120.0" as the same, and "true" and "True" as the same. A list, though, is compared as raw text. So "[a,b]" against "[a, b]", "[]" against "[ ]", or "[1, true]" against "[1.0, TRUE]" all count as modified. The config screen shows a mark and a raised per-section count for them. Lists should be compared by their elements, using the same tolerant rules that single values already get, so the marks only flag real changes.

Today `differs` trims both strings and returns early when they are equal or when either contains the unreadable marker. It then tries two meaning-based comparisons: both sides as numbers through `number`, and both sides as true/false switches. If neither applies, it falls back to `!a.equals(b)`.

A bracketed list is neither a number nor a switch. `number("[1,5]")` sees one comma and no point, rewrites it to "[1.5]", and `BigDecimal` rejects that, so it returns null. Every list therefore reaches the plain-text fallback, and any difference in spacing, number spelling or switch casing inside the brackets marks the option. The config screen uses `differs` both for the per-entry mark and, through `count`, for the per-section totals. A list re-serialised with different spacing therefore inflates both.

My fix is to recognise a list on both sides and compare element by element. Each pair of elements goes back through `differs` itself. That way an element gets exactly the rules a single value gets: numeric equality, switch casing, the unreadable guard and trimming. It also handles nested lists without extra code. I considered normalising the text instead, for example by stripping all spaces and comparing. That would still treat "1" and "1.0" as different, and it would damage spaces inside quoted strings. Recursion reuses what the method already knows.

Splitting needs care, because a naive split on commas would break nested lists and quoted text. A new private helper, `elements`, accepts a value only when it starts with '[' and ends with ']'. It walks the inner text tracking bracket depth and whether it is inside double quotes, and splits only on commas at depth zero outside quotes. If the depth goes negative, or the walk ends unbalanced or inside a quote, the helper returns null. Text like "[a][b]" or "[a]]" is then not taken for a list and keeps today's plain comparison. An inner part that is empty or only spaces gives an empty list, so "[]" and "[ ]" compare as equal. An empty slot between two commas becomes an empty element, and `differs("", "")` is false.

With lists in hand, a length mismatch means a difference. Otherwise the first element pair that `differs` reports decides, and if none does the values are equal. Two examples show the effect. With current "[a,b]" and default "[a, b]", today the final `!a.equals(b)` returns true and the entry is marked. With the change both split into "a" and "b", no pair differs, and the result is false. With "[1.0, TRUE]" against "[1, true]", today the answer is true; with the change the first pair goes through `number` and compares equal by `compareTo`, the second goes through the switch rule, and the result is false. "[1, 2]" against "[1, 3]" still gives true, and "[1]" against "[1, 2]" gives true on size.

Some edge cases stay as they are. Quotes are kept on elements, so "\"a\"" and "a" still differ as text; I am only keeping quoted commas whole, not interpreting quotes. A decimal comma inside a list is read as a separator, which is the only sensible reading within brackets. The unreadable check runs on the whole value before any splitting, so a list containing the marker is still never marked. The list check comes after the number and switch checks, so none of those results change. When one side is a list and the other is not, the helper gives null for the non-list side and plain text decides as before.

The javadoc of `differs` currently says plain text decides when the values are neither both numbers nor both switches. That becomes false, so I extend it to lists and add an example. The change needs `ArrayList` and `List` imports. The public signatures of `differs` and `count` stay the same, so the screen keeps compiling. The only difference a caller sees is fewer marks and lower counts for lists that are equal by meaning.

Tests should pin down several things: spacing-only list differences return false, and "[]" equals "[ ]". Numeric and switch equivalence inside elements should hold, and nested lists like "[[1,2],[3]]" should equal "[[1.0, 2], [3]]". A quoted comma, as in "[\"a,b\"]" against "[\"a,b\", c]", should be reported as different on size. Malformed brackets should fall back to text, so "[a]]" against "[a] ]" differs. A real element change or length change must still return true, and `count` should reflect all of these.

@@ -1,7 +1,9 @@
 package com.teldavo.configext.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Which options differ from their default, read as current text against default text.
@@ -16,10 +18,12 @@
 
     /**
      * Whether {@code current} differs from {@code deflt} by meaning rather than text:
-     * {@code "120"} equals {@code "120.0"}, {@code "true"} equals {@code "True"}.
+     * {@code "120"} equals {@code "120.0"}, {@code "true"} equals {@code "True"}, and
+     * {@code "[1, true]"} equals {@code "[1.0,TRUE]"}: lists are compared element by element with
+     * these same rules.
      *
-     * <p>Plain text decides only when the values are neither both numbers nor both switches. An
-     * entry containing {@code ???} is never marked.
+     * <p>Plain text decides only when the values are neither both numbers, both switches nor both
+     * lists. An entry containing {@code ???} is never marked.
      */
     public static boolean differs(String current, String deflt) {
         if (current == null || deflt == null) return false;
@@ -33,6 +37,15 @@
         BigDecimal bi = number(b);
         if (ai != null && bi != null) return ai.compareTo(bi) != 0;
         if (isSwitch(a) && isSwitch(b)) return !a.equalsIgnoreCase(b);
+        List<String> al = elements(a);
+        List<String> bl = elements(b);
+        if (al != null && bl != null) {
+            if (al.size() != bl.size()) return true;
+            for (int i = 0; i < al.size(); i++) {
+                if (differs(al.get(i), bl.get(i))) return true;
+            }
+            return false;
+        }
         return !a.equals(b);
     }
 
@@ -48,6 +61,35 @@
 
     private static boolean isSwitch(String s) {
         return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Splits a bracketed list such as {@code "[a, b]"} into its trimmed elements, keeping nested
+     * brackets and double-quoted text whole. Null when the text is not a well-formed list.
+     */
+    private static List<String> elements(String s) {
+        if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') return null;
+        String inner = s.substring(1, s.length() - 1);
+        List<String> out = new ArrayList<>();
+        if (inner.trim().isEmpty()) return out;
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (quoted) continue;
+            else if (c == '[') depth++;
+            else if (c == ']') {
+                if (--depth < 0) return null;
+            } else if (c == ',' && depth == 0) {
+                out.add(inner.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0 || quoted) return null;
+        out.add(inner.substring(start).trim());
+        return out;
     }
 
     /**
